The interest survey lets the user press OK without choosing anything. That logs a confirmation and sends an empty interest string to the server, and for logged-in users it also saves an empty interest list. The button also gives no sign of how many topics are chosen. OK should work only once at least one topic is selected, and it should look disabled until then. While topics are selected, its label should show how many there are. That way an empty answer is never counted or stored as a real one. Cancelling should behave as it does now.

Today the OK listener logs the B_LiQuan_OK event and joins whatever is in selected with commas. It passes the result to loadInterestContent and, when LoginManager.isLoggedIn() is true, also to saveInterests under "bussiness". The comment above the join says so outright: an empty selection gives an empty string, and it is still sent. Nothing in the dialog prevents that. The OK button is bound once in initDialog and never changes state, so pressing it straight away counts as a confirmed answer with no content.

The cause is that the button's state is not tied to the selection. The selection changes in exactly one place, the cell click listener inside SurveyAdapter.getView. It toggles the option in selected and then calls notifyDataSetChanged so the cells restyle. That is the natural hook: after every toggle, the OK button should be refreshed from the same list.

I want one small private method, updateOkButton, that reads selected.size(). It enables the button only when the size is above zero, dims it with an alpha of 0.5 when disabled, and sets the label. I call it once in initDialog right after the views are found, so the dialog opens with OK disabled. I also call it in the cell listener next to notifyDataSetChanged. Keeping the logic in one method means the initial state and every later state come from the same rule.

For the count, I keep the text the layout gives the button. I save okButton.getText() into a field okLabel before the first update. A selected count then shows as that label followed by "(n)", and an empty selection shows the label unchanged. Reading the text from the layout, rather than writing a new string, leaves the wording wherever the layout defines it and puts no new literal into this class. TextView.getText does not return null, so the concatenation is safe.

I considered hiding the button instead of disabling it. That would shift the dialog's WRAP_CONTENT layout while the user taps, which is worse than a dimmed button. I also considered leaving OK enabled and showing a hint on an empty press. That needs a new message and still lets the analytics event fire first, unless it is reordered anyway. A disabled button is the plainest signal.

A disabled view stops taps, but performClick called from code still runs the listener. So I also put a guard at the top of the OK listener that returns when selected is empty. It sits before the Analytics.onEvent call, so an empty press neither logs B_LiQuan_OK nor reaches loadInterestContent or saveInterests. The comment about empty strings being sent becomes false, so I trim it to the part that stays true: the join example with no trailing comma.

Edge cases: tapping the same cell twice adds and then removes the option, so the count goes 1 and then 0, and the button returns to its dimmed, plain-label state. Recycled cells are not affected, because updateOkButton reads only selected, not any view. The cancel path is untouched. The cancel button still calls dialog.dismiss, the dismiss listener still logs B_LiQuan_Cancel and calls dismissDialog, and OK still clears that listener before it closes the dialog.

An example under the present code: the user opens the survey and presses OK at once. B_LiQuan_OK is logged, loadInterestContent receives "", and a logged-in user's saveInterests receives a map with "bussiness" mapped to "". Under the new code the same press does nothing, because the button is disabled and the guard returns. The dialog stays open until the user picks a topic or cancels.

A second example: the user taps 婚宴 and then 婚车. Under the present code the label never changes, and OK sends "婚宴,婚车". Under the new code the label gains "(1)" after the first tap and "(2)" after the second. OK is enabled, and pressing it sends exactly "婚宴,婚车" to both requests as before, so the server-side format is unchanged.

A test should pin down four things. The button is disabled right after the dialog shows. It becomes enabled with the count appended after one tap, and returns to disabled with the original label after the same cell is tapped again. A performClick on OK with nothing selected sends no request and keeps the activity alive. The existing check of the class's simple name is unaffected, and CouponGiftFragment starts the activity the same way it does today.

@@ -54,6 +54,11 @@
 	 * and removes it otherwise.
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
+	/**
+	 * The OK text from the layout, kept so the selection count can be appended to it and taken
+	 * off again when nothing is selected.
+	 */
+	private CharSequence okLabel;
 	
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -87,6 +92,9 @@
 		titleView = (TextView)layout.findViewById(R.id.title);
 		okButton = (TextView) layout.findViewById(R.id.okBtn);
 		cancelButton = layout.findViewById(R.id.btn_cancel);
+		okLabel = okButton.getText();
+		// Nothing is selected yet, so OK starts disabled.
+		updateOkButton();
 		
 		gridView.setAdapter(new SurveyAdapter());
 		cancelButton.setOnClickListener(new OnClickListener() {
@@ -129,9 +137,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				// OK is disabled while nothing is selected; this also covers a programmatic
+				// performClick, so an empty selection is never logged or sent.
+				if (selected.isEmpty()) {
+					return;
+				}
 				Analytics.onEvent(SurveyDialogActivity.this, "礼券领取调查弹层", "B_LiQuan_OK", "确定");
 				// Joins with commas and leaves no trailing comma: tapping 婚宴 then 婚车 gives
-				// "婚宴,婚车". An empty selection gives an empty string, which is still sent.
+				// "婚宴,婚车".
 				StringBuffer sb = new StringBuffer();
 				for (int i=0; i<selected.size(); i++) {
 					sb.append(selected.get(i));
@@ -186,6 +199,23 @@
 		SurveyDialogActivity.this.overridePendingTransition(R.anim.dialog_mask_in, R.anim.dialog_mask_out);
 	}
 	
+	/**
+	 * Enables OK only while at least one option is selected and shows how many are selected:
+	 * after taps on two different cells the layout text is followed by "(2)". With nothing
+	 * selected the layout text is shown unchanged and OK is dimmed and disabled.
+	 */
+	private void updateOkButton() {
+		int count = selected.size();
+		boolean enabled = count > 0;
+		okButton.setEnabled(enabled);
+		okButton.setAlpha(enabled ? 1.0F : 0.5F);
+		if (enabled) {
+			okButton.setText(okLabel + "(" + count + ")");
+		} else {
+			okButton.setText(okLabel);
+		}
+	}
+	
 	
 	class SurveyAdapter extends BaseAdapter {
 
@@ -232,6 +262,8 @@
 					}
 					// Redraws every cell so the styling below follows the new selection.
 					SurveyAdapter.this.notifyDataSetChanged();
+					// OK follows the same selection: enabled and counted, or disabled when empty.
+					updateOkButton();
 				}
 			});
 			// Selected cells get the sns_thread_show_author_dash background, the common_button_v2
